Submitting an order means passing six plain strings in a fixed order, and three of them are money: the order total, the limited allowance and the amount to pay. Swap two of these and the code still compiles, and the server receives the wrong figures under valid names. We want a way to submit an order where each value is given by name, in any order, and where forgetting one fails before a request goes out. The request itself must stay the same, and existing six-argument calls must keep working unchanged.

The weak point is the signature of submitOrder. It takes skuJson, total, limitAmount, paymentMoney, platform and orderSource, and every one of them is a String. The compiler checks that there are six and nothing more. The three in the middle are all amounts, so a value that is wrong for its slot still looks entirely reasonable, both in the calling code and in the request.

The renames make it worse. limitAmount travels as allowance and paymentMoney travels as amount, and the interface comment already lists these under renames to watch. Someone comparing a captured request with the calling code has to translate two names and count positions at the same time, which is exactly when a swap gets overlooked.

A concrete case: an order of "100.00" with "30.00" from the allowance and "70.00" to pay. Called correctly, the form carries total=100.00, allowance=30.00 and amount=70.00. If the caller writes "70.00" before "30.00", today's method accepts it and sends allowance=70.00 and amount=30.00. The two still add up to the total, so even a sum check would probably not notice.

What I want is a small form object with one named method per value, passed to a second submitOrder that takes its fields as a map. With it the caller writes limitAmount("30.00") and paymentMoney("70.00") in whichever order, and both spellings give allowance=30.00 and amount=70.00. The methods keep the Java parameter names people already know, and the translation to wire names happens in one place.

I considered distinct value types for the amounts instead. That would also catch a swap at compile time, but it would change the existing signature or need a string conversion for each type, and the parameters are documented only as amounts, with no stated format. Sending an object as the request body is also wrong here: the method is form-encoded, and a body would change what the server receives. A field map under the same @FormUrlEncoded and the same path keeps the request as it is.

Naming values has a cost. A positional call cannot leave anything out, whereas a chain of named calls can. So the form has to remember which values it was given, and building the map has to fail when one was never given. I throw an IllegalStateException carrying the wire name, so a form without paymentMoney fails with "submitOrder field not set: amount" before any request is made.

Null needs separate treatment, because it is not the same as forgotten. Retrofit leaves out an @Field whose value is null, so today submitOrder with a null limitAmount sends the other five fields and no allowance. A @FieldMap rejects a null value with an exception. If I passed nulls through, moving a caller from one method to the other could turn a working request into a failure. The form therefore accepts null as a stated value and leaves that field out of the map, which gives the same five fields. This is why the presence check uses containsKey and does not simply test the value for null.

Order and timing matter a little too. The server should not care about field order, but matching the present order costs nothing and makes requests easy to compare, so the map is filled by walking a fixed list of names into a LinkedHashMap. As for timing, each subscription performs its own request, and Retrofit reads the arguments when it builds that request. A live view of the form could then change between a first attempt and a retry. toFieldMap returns an unmodifiable snapshot, so reusing the form afterwards cannot affect an Observable already obtained.

The wire names would now be needed in two places, the annotations and the form. Two sets of literals could drift apart, so I keep them as constants inside the form class and let the six-argument method refer to them in its @Field annotations. They are compile-time constants with the same text as today's literals, so the annotations hold identical values. They can stay private, since a nested class and its enclosing interface may reach each other's private members.

Existing callers see no difference. ApiFactory and ApiServices only hand out the OrderApiService type, and the six-argument method keeps its signature, path and return type. The two methods share a name but take six arguments and one, so no call becomes ambiguous. I am not marking the older method as deprecated, because that would put warnings in code that is correct today; a line in its comment pointing to the other one is enough. The one thing to check is whether a test holds a handwritten implementation of the interface, since that would need the extra method. Retrofit normally supplies the implementation itself, so this is unlikely.

I keep the form nested in the interface because it has no use apart from this one request. A class inside an interface is public and static without saying so, and it needs no newer Java features than the diamond operator, whereas a default method could depend on the platform level and on how Retrofit treats such methods. The parameter is declared as Map<String, String> because Retrofit requires a map with String keys and reads the generic types from the declaration.

The comments need to follow. The header says that the wire name is the one given in @Field, which remains true but no longer tells a reader where the order submission names are written, so it should point to the form. The interface comment should say that the form uses the Java names and does the renaming, next to the renames it already lists.

Tests should pin the mapping first: a form filled out of order yields skuJson, total, allowance, amount, platform, orderSource in that sequence with the right values. Then a null limitAmount yields five entries with no allowance, a form lacking paymentMoney throws with amount in the message, and a map taken earlier does not change when the form is altered. The most valuable one would go through Retrofit against a local mock server and compare the body from the six-argument call with the body from the form, since that covers the annotations as well.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for orders, each returning an RxJava Observable wrapped in
  * ResEntity. Most send form-encoded POST fields, which Retrofit allows only on methods marked
  * @FormUrlEncoded. getOrderSummary has no fields and so no such annotation. The wire name of each
- * value is the one given in @Field, which does not always match the Java parameter name. Each
+ * value is the one given in @Field, which does not always match the Java parameter name. The names
+ * used to submit an order are held in SubmitForm, and both submitOrder methods draw on them. Each
  * subscription to a returned Observable performs its own request.
  */
 package com.weltanix.module.shop.order.source;
@@ -20,16 +21,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Renames to watch: getOrderList sends status as state, and submitOrder sends limitAmount as
  * allowance and paymentMoney as amount. payOrder keys its request on orderId. The detail, receipt,
- * reminder, gathering and again calls use orderSn instead.
+ * reminder, gathering and again calls use orderSn instead. SubmitForm takes the values of
+ * submitOrder under their Java names and does the renaming itself.
  */
 public interface OrderApiService {
     /**
@@ -61,7 +68,7 @@
     Observable<ResEntity<OrderCheckRepEntity>> checkOrderSubmit(@Field("skuJson") String skuJson);
 
     /**
-     * 提交订单
+     * 提交订单, 参数按位置传入; 按名称传入请使用 {@link #submitOrder(Map)}
      *
      * @param skuJson      商品列表
      * @param total        订单总金额
@@ -72,13 +79,22 @@
      */
     @FormUrlEncoded
     @POST("v1/unified/orders")
-    Observable<ResEntity<OrderSubmitRepEntity>> submitOrder(@Field("skuJson") String skuJson,
-                                                   @Field("total") String total,
-                                                   @Field("allowance") String limitAmount,
-                                                   @Field("amount") String paymentMoney,
-                                                   @Field("platform") String platform,
-                                                   @Field("orderSource") String orderSource
+    Observable<ResEntity<OrderSubmitRepEntity>> submitOrder(@Field(SubmitForm.SKU_JSON) String skuJson,
+                                                   @Field(SubmitForm.TOTAL) String total,
+                                                   @Field(SubmitForm.ALLOWANCE) String limitAmount,
+                                                   @Field(SubmitForm.AMOUNT) String paymentMoney,
+                                                   @Field(SubmitForm.PLATFORM) String platform,
+                                                   @Field(SubmitForm.ORDER_SOURCE) String orderSource
     );
+
+    /**
+     * 提交订单
+     *
+     * @param form 订单表单, 由 {@link SubmitForm#toFieldMap()} 生成
+     */
+    @FormUrlEncoded
+    @POST("v1/unified/orders")
+    Observable<ResEntity<OrderSubmitRepEntity>> submitOrder(@FieldMap Map<String, String> form);
 
     /**
      * 确认收货
@@ -132,4 +148,79 @@
      */
     @POST("v1/orders/summary")
     Observable<ResEntity<OrderSummaryEntity>> getOrderSummary();
+
+    /**
+     * Collects the values of submitOrder by name, in any order. Every value has to be given. One
+     * given as null is left out of the request, as Retrofit does for a null @Field.
+     */
+    final class SubmitForm {
+        private static final String SKU_JSON = "skuJson";
+        private static final String TOTAL = "total";
+        private static final String ALLOWANCE = "allowance";
+        private static final String AMOUNT = "amount";
+        private static final String PLATFORM = "platform";
+        private static final String ORDER_SOURCE = "orderSource";
+
+        /** All wire names, in the order in which they are sent. */
+        private static final String[] NAMES = {
+            SKU_JSON, TOTAL, ALLOWANCE, AMOUNT, PLATFORM, ORDER_SOURCE
+        };
+
+        private final Map<String, String> values = new HashMap<>();
+
+        /** 商品列表 */
+        public SubmitForm skuJson(String skuJson) {
+            return set(SKU_JSON, skuJson);
+        }
+
+        /** 订单总金额 */
+        public SubmitForm total(String total) {
+            return set(TOTAL, total);
+        }
+
+        /** 限额支付 */
+        public SubmitForm limitAmount(String limitAmount) {
+            return set(ALLOWANCE, limitAmount);
+        }
+
+        /** 支付金额 */
+        public SubmitForm paymentMoney(String paymentMoney) {
+            return set(AMOUNT, paymentMoney);
+        }
+
+        /** 支付方式 */
+        public SubmitForm platform(String platform) {
+            return set(PLATFORM, platform);
+        }
+
+        /** 订单来源 */
+        public SubmitForm orderSource(String orderSource) {
+            return set(ORDER_SOURCE, orderSource);
+        }
+
+        /**
+         * Returns a snapshot of the fields, which later changes to this form do not affect.
+         *
+         * @throws IllegalStateException if a value was never given
+         */
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : NAMES) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("submitOrder field not set: " + name);
+                }
+                String value = values.get(name);
+                // @FieldMap rejects null values, whereas @Field skips them
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+
+        private SubmitForm set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+    }
 }
